The Classic-level test steers the answer cursor by pressing RIGHT until the wanted slot comes up. Every press is a full driven key step, and when the cursor starts past the target the loop has to go the long way round, which probably means wrapping over the whole row. If the cursor ever stops moving or cannot reach the slot, the test spins forever instead of failing. The drawing-queue check also copies and sorts the whole queue just to prove uniqueness. I want the test to reach each answer in as few key steps as possible and to fail clearly rather than hang. The queue check should cost one pass, with no weaker assertions than today.

In each of the five rounds the test reads the cursor position with LayoutUtil.getValue(GameState.hudSlots) and presses GameDriver.RIGHT until it equals the target: 1 in the first round, 0 in the others. Each GameDriver.key call drives the game through at least one tick, so this loop is the expensive part of the round. RIGHT only ever increases the slot, so when the cursor sits beyond the target, the loop can only arrive by wrapping past the last slot, probably back to 0. That costs nearly a full lap of presses. If wrapping does not exist, or a press fails to move the cursor, the loop never ends, and the test hangs with no message.

The test already shows that LEFT moves the cursor down. Round 1 reaches slot 1 and then uses pressInOneTick(LEFT, FIRE) to turn back to slot 0 and answer. So the shortest route is to press LEFT while the cursor is above the target and RIGHT while it is below. Take a hypothetical card that opens with the cursor on slot 1 of four when the target is 0. The present loop presses RIGHT three times (1→2→3→0, assuming it wraps). The new route presses LEFT once. If the cursor already sits on the target, both versions press nothing.

I am moving this into a small private helper at the end of the class, because the loop body now has a direction choice and a progress check. Keeping that inline inside the round loop would bury the round logic. After each press the helper reads the position again. If the cursor did not end up strictly closer to the target, it calls fail with the target and both positions. That turns a possible endless loop into an immediate, readable failure. Unlike the old loop, the helper never relies on wrap-around, so it does not care how many slots the card has. That needs a static import of fail next to the other Assert imports.

The round 1 sequence stays the same in effect. The helper brings the cursor to slot 1, and then pressInOneTick(LEFT, FIRE) still turns back and answers in one tick. Rounds 2 to 5 still land on slot 0 and press FIRE.

The queue check currently copies LevelConfig.drawingQueue[1] to the length storeSize gives, sorts the copy, and asserts that entry i equals i for i below 100. That passes exactly when the store holds at least 100 entries, none negative, and each of 0 to 99 appears exactly once. Larger values are tolerated because they sort past index 99. I can enforce the same condition in one linear pass over the row, with no copy and no sort, using a boolean array of 100 marks. For each entry I assert it is not negative, and for entries below 100 I assert it was not already marked. A second pass asserts that every mark is set, which also covers a store shorter than 100.

One case differs. Arrays.copyOf pads with zeros when storeSize exceeds the row length, but reading the row directly would throw. So I first assert that the size fits the row. Such padding is almost certainly a bug the old check would usually catch through a duplicate 0 anyway. Once the copy and sort are gone, java.util.Arrays is no longer used, so that import goes.

The failure messages get sharper. A duplicate now names the drawing, as in "drawing 42 stays queued once", and a gap names the missing drawing. The old version reported only an index mismatch in the sorted copy. None of the assertions become looser. The progress-record part of the test and everything after the result screen stay as they are.

@@ -1,11 +1,10 @@
-import java.util.Arrays;
-
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SoloPlayTest {
 
@@ -28,9 +27,7 @@
 		for (int round = 1; round <= 5; round++) {
 			GameDriver.waitTop(10);
 			assertEquals(round, GameState.getRoundCount());
-			while (LayoutUtil.getValue(GameState.hudSlots) != (round == 1 ? 1 : 0)) { // slot 0 holds the right answer
-				GameDriver.key(GameDriver.RIGHT);
-			}
+			selectSlot(round == 1 ? 1 : 0); // slot 0 holds the right answer
 			if (round == 1) {
 				GameDriver.pressInOneTick(GameDriver.LEFT, GameDriver.FIRE); // turned back to it, then answered
 			} else {
@@ -44,10 +41,20 @@
 		assertTrue("score recorded", ProgressStore.hitMatrix[2][1] > 0);
 		assertEquals("level 2 unlocked", 2, ProgressStore.levelCaps[2]);
 		assertTrue(ProgressStore.canAdvance(2, 2) && ProgressStore.isAtCap(2, ProgressStore.getSubCounter()));
-		int[] queue = Arrays.copyOf(LevelConfig.drawingQueue[1], LayoutUtil.storeSize(LevelConfig.drawingQueue));
-		Arrays.sort(queue);
-		for (int i = 0; i < 100; i++) {
-			assertEquals("each drawing stays queued once", i, queue[i]);
+		int[] row = LevelConfig.drawingQueue[1];
+		int size = LayoutUtil.storeSize(LevelConfig.drawingQueue);
+		assertTrue("queue fits its row", size <= row.length);
+		boolean[] queued = new boolean[100];
+		for (int i = 0; i < size; i++) {
+			int drawing = row[i];
+			assertTrue("drawing index not negative", drawing >= 0);
+			if (drawing < queued.length) {
+				assertFalse("drawing " + drawing + " stays queued once", queued[drawing]);
+				queued[drawing] = true;
+			}
+		}
+		for (int i = 0; i < queued.length; i++) {
+			assertTrue("drawing " + i + " is queued", queued[i]);
 		}
 		// the trial writes no progress record; a full game writes this one
 		assertNull(MainCanvas.readRecord("gamedata0"));
@@ -61,4 +68,17 @@
 		assertEquals(2, ProgressStore.levelCaps[2]);
 		assertTrue(ProgressStore.hitMatrix[2][1] > 0);
 	}
+
+	/** Steps the answer cursor straight toward the wanted slot, failing if a press does not bring it closer. */
+	private static void selectSlot(int target) throws Exception {
+		int current = LayoutUtil.getValue(GameState.hudSlots);
+		while (current != target) {
+			GameDriver.key(current > target ? GameDriver.LEFT : GameDriver.RIGHT);
+			int next = LayoutUtil.getValue(GameState.hudSlots);
+			if (Math.abs(next - target) >= Math.abs(current - target)) {
+				fail("cursor did not move toward slot " + target + " (was " + current + ", now " + next + ")");
+			}
+			current = next;
+		}
+	}
 }
